The quiz tab of a student's schedule entry can only show one quiz. The fragment takes a single quiz from its arguments and puts that one item into a horizontal list. A tap always opens that quiz, even though the adapter reports which position was tapped. An entry with several quizzes therefore cannot be presented. We want the host to be able to hand over all quizzes of an entry, see them listed in the given order, and have a tap open the tapped quiz with its own id and work status. Hosts that pass one quiz or none must see no difference.

The fragment is built around a list, but its data path is built around a single value. `initExtras` looks for the "quiz" key, casts the value to one `DetailStudentScheduleModel.Data.QuizList`, and stores it in `quizSchedule`. `setupRecyclerView` then creates a mutable list, adds `quizSchedule!!`, and passes the list to the adapter. Whatever the schedule entry contains, the list starts with exactly one item.

The tap handling has the same limit. `onClick` receives `position` and copies it into the property, but nothing in the launch code uses it. The "quiz_id" and "has_work" extras both come from `quizSchedule`. That is harmless while there is one item, but it would be wrong as soon as a second one appears, so showing more quizzes and resolving the tapped one have to change together.

Two quizzes A and B make this concrete. Today the host can only pass one of them, say A, and a tap sends A's `id_quiz` and `has_work`. If I only filled the list with both, a tap on B would arrive with position 1 and still open A. With the new lines, position 1 selects the second element of `scheduledQuizzes`, so B's id and work status go into the intent. Position 0 still opens A.

I keep the existing "quiz" argument and add a second key for a list, instead of letting "quiz" carry either a single object or a list. Overloading one key would make its type ambiguous for anyone reading it. With two keys the rule is simple: if the list is present it wins, otherwise the single quiz is read with the same cast as before. If neither key is present, nothing is assigned, so a quiz that was set through the public `quizSchedule` property beforehand survives, as it does today.

`DetailScheduleStudentAct` creates the fragment with the plain `QuizFragment()` constructor, so that constructor has to stay usable. I add `newInstance` in the companion object as the way to pass several quizzes. It writes the subject id and the list into the arguments, so the host does not have to know the key names. The three keys become private constants because the factory and the reading code now have to agree on them. The strings of the two existing keys do not change.

The list goes through `putSerializable` as a fresh `ArrayList`, which fits the way the single quiz already travels. On the reading side I use a safe cast to `List<*>` followed by `filterIsInstance`, which avoids an unchecked generic cast. An empty list, or a value that is not a list, yields no quizzes and leads to the empty state.

`quizSchedule` is a public `var`, so I treat it as something the host may read or assign. It keeps its type and now means the first quiz of the entry. Its setter also resets `scheduledQuizzes` to that one quiz, so assigning it and then calling `setupRecyclerView` still shows that quiz. The consequence is an ordering rule in `readScheduledQuizzes`: `quizSchedule` has to be assigned first and the full list second, because the other order would shrink the list to one element. A comment records this.

The choice between list and empty state now depends on `scheduledQuizzes.isNotEmpty()` instead of `quizSchedule != null`. For a single quiz the two conditions agree, because the setter keeps both values in step. The same two views are switched in the empty case. One small difference exists for a direct call to the public `setupRecyclerView` without any quiz: `quizSchedule!!` throws today, whereas the new code sets up an empty list.

There is one more source of items. The observer in `getResponse` replaces the adapter's content with a page of `QuizModel` objects. After that, a position refers to the fetched page and must not be used as an index into `scheduledQuizzes`. The flag `showsScheduledQuizzes` covers this: `setupRecyclerView` sets it and the observer clears it.

While a fetched page is shown, a tap behaves as it does now and uses `quizSchedule`. Opening the tapped item of such a page would be a separate piece of work, because it depends on what `QuizModel` offers, and that still has to be checked. I leave it out, since the aim here is the set of quizzes that belongs to the schedule entry.

Positions outside the list need a decision. A RecyclerView can report -1 for an item whose position is not known, and the adapter probably passes its position on unchanged. With several quizzes shown, falling back to the first one would silently open the wrong quiz, so the tap is ignored and the `position` property keeps its previous value. With a single quiz there is nothing to confuse, so I do not check the position there, and every tap still opens that quiz.

I split `onClick` in two. It now decides which quiz is meant, and `openQuiz` builds and starts the intent for the quiz it is given. The room, schedule id, date and subject still come from `DetailScheduleStudentAct`, because they describe the entry as a whole and not one of its quizzes. The extra names stay the same, so `DetailQuizAct` receives the same set of extras.

The adapter gets its own copy of the list, typed as the same `MutableList` that `setDatas` accepts today. If the adapter keeps or alters the list it receives, the indices that `onClick` relies on are not affected. The comments that speak of one quiz, including the one at the top, have to be corrected along with the code.

Tests should pin down the selection above all. With A and B passed through `newInstance`, position 1 must start the detail screen with B's `id_quiz` and `has_work`, and position -1 must start nothing. With only the "quiz" argument, position 0 must give the same extras as before. An empty list must show `llDataNothing` and hide `nsRecQuiz`. A last case should deliver a fetched page after two scheduled quizzes and check that a tap at position 1 uses `quizSchedule` and not B.

@@ -1,9 +1,10 @@
 /*
- * Shows the quiz attached to a student's schedule entry and opens the quiz detail screen when it
- * is tapped. During view setup the fragment reads its arguments, which are a subject id and an
- * optional serialized quiz. With a quiz, it fills a horizontal list with that one item. Without
- * one, it hides the list and shows an empty-state layout. The adapter reports taps back through
- * OnClickListener, and onClick builds the launch intent from the quiz plus schedule values held on
+ * Shows the quizzes attached to a student's schedule entry and opens the quiz detail screen for the
+ * one that is tapped. During view setup the fragment reads its arguments, which are a subject id
+ * and either a serialized list of quizzes or a single serialized quiz, both optional. It fills a
+ * horizontal list with the quizzes in the given order. Without any, it hides the list and shows an
+ * empty-state layout. The adapter reports taps back through OnClickListener; onClick picks the
+ * tapped quiz, and openQuiz builds the launch intent from it plus schedule values held on
  * DetailScheduleStudentAct. The fragment also defines a paged quiz-list request and an observer
  * that replaces the adapter's items with the result.
  */
@@ -38,7 +39,7 @@
 
 class QuizFragment : BaseBindingFragment(), OnClickListener {
     /**
-     * Index of the last tapped item, set in onClick.
+     * Index of the last tapped item, set in onClick. A tap that onClick ignores leaves it as it is.
      */
     var position: Int = 0
     private val viewModel: ScheduleViewModel by viewModels { ViewModelSchoolFactory.getInstance() }
@@ -54,7 +55,26 @@
     private var schoolGradeSubjectId: String = ""
     private lateinit var studentScheduleQuizAdapter: StudentScheduleQuizAdapter
 
+    /**
+     * First quiz of the schedule entry, or null when there is none. Assigning it makes the given
+     * quiz the only scheduled one.
+     */
     var quizSchedule: DetailStudentScheduleModel.Data.QuizList? = null
+        set(value) {
+            field = value
+            scheduledQuizzes = listOfNotNull(value)
+        }
+
+    /**
+     * All quizzes of the schedule entry, in display order.
+     */
+    private var scheduledQuizzes: List<DetailStudentScheduleModel.Data.QuizList> = emptyList()
+
+    /**
+     * True while the adapter holds scheduledQuizzes, false once getResponse has put a fetched page
+     * into it.
+     */
+    private var showsScheduledQuizzes: Boolean = false
     /**
      * Paging window for getQuizList: with offset 0 and limit 10, the first request asks for the
      * first ten items.
@@ -78,16 +98,13 @@
 
     private fun initExtras() {
         if (arguments != null) {
-            schoolGradeSubjectId = requireArguments().getString("school_grade_subject_id")!!
-        }
-        // The quiz argument is optional; without it quizSchedule stays null and the empty-state
-        // branch below runs.
-        if (arguments?.containsKey("quiz") == true) {
-            quizSchedule =
-                requireArguments().getSerializable("quiz") as DetailStudentScheduleModel.Data.QuizList
-        }
-
-        if (quizSchedule != null) {
+            schoolGradeSubjectId = requireArguments().getString(ARG_SUBJECT_ID)!!
+        }
+        // The quiz arguments are optional; without any quiz scheduledQuizzes stays empty and the
+        // empty-state branch below runs.
+        readScheduledQuizzes()
+
+        if (scheduledQuizzes.isNotEmpty()) {
             setupRecyclerView()
         } else {
             fragmentQuizBinding.nsRecQuiz.visibility = View.GONE
@@ -95,18 +112,36 @@
         }
     }
 
+    /**
+     * Reads the quizzes from the arguments. A list of quizzes takes precedence over a single quiz.
+     * With neither, a quiz assigned earlier through quizSchedule is kept.
+     */
+    private fun readScheduledQuizzes() {
+        val extras = arguments ?: return
+        if (extras.containsKey(ARG_QUIZZES)) {
+            val quizzes = (extras.getSerializable(ARG_QUIZZES) as? List<*>)
+                ?.filterIsInstance<DetailStudentScheduleModel.Data.QuizList>()
+                .orEmpty()
+            // Assigning quizSchedule resets scheduledQuizzes, so the full list is stored second.
+            quizSchedule = quizzes.firstOrNull()
+            scheduledQuizzes = quizzes
+        } else if (extras.containsKey(ARG_QUIZ)) {
+            quizSchedule =
+                extras.getSerializable(ARG_QUIZ) as DetailStudentScheduleModel.Data.QuizList
+        }
+    }
+
     fun setupRecyclerView() {
 
         studentScheduleQuizAdapter = StudentScheduleQuizAdapter()
 
 
+        // The adapter gets its own copy, so the indices that onClick relies on cannot shift.
         val data: MutableList<DetailStudentScheduleModel.Data.QuizList> =
-            ArrayList<DetailStudentScheduleModel.Data.QuizList>()
-        Log.d("onDataQuizFragment", "initExtras: " + quizSchedule)
-        // initExtras calls this method only after checking that quizSchedule is non-null, so the
-        // list starts with exactly one item.
-        data.add(quizSchedule!!)
+            ArrayList<DetailStudentScheduleModel.Data.QuizList>(scheduledQuizzes)
+        Log.d("onDataQuizFragment", "initExtras: " + scheduledQuizzes)
         studentScheduleQuizAdapter.setDatas(data)
+        showsScheduledQuizzes = true
 
         val recyclerView: RecyclerView = fragmentQuizBinding.rvQuizStudentSchedule
 
@@ -137,7 +172,9 @@
             when (quizResponse.code) {
                 1 -> {
                     val regionModel = quizResponse.response as QuizListModel
-                    // Replaces the single scheduled quiz with the fetched page of quizzes.
+                    // Replaces the scheduled quizzes with the fetched page of quizzes. From here on
+                    // a tapped position no longer refers to scheduledQuizzes.
+                    showsScheduledQuizzes = false
                     studentScheduleQuizAdapter.setDatas(regionModel.data as ArrayList<QuizModel>)
                     quizListModel = regionModel
                 }
@@ -154,21 +191,33 @@
     }
 
     override fun onClick(position: Int, button: Int) {
+        val severalShown = showsScheduledQuizzes && scheduledQuizzes.size > 1
+        // Among several quizzes, a position outside the list names none of them, so the tap is
+        // ignored instead of opening the wrong quiz.
+        if (severalShown && position !in scheduledQuizzes.indices) return
+
         this.position = position
+        openQuiz(if (severalShown) scheduledQuizzes[position] else quizSchedule)
+    }
+
+    /**
+     * Opens the detail screen for the given quiz of the current schedule entry.
+     */
+    private fun openQuiz(quiz: DetailStudentScheduleModel.Data.QuizList?) {
 
         // Hides the included download-progress overlay before the detail screen opens.
         fragmentQuizBinding.incDownloadProgress.flDownloadProgress.visibility = View.GONE
-        // The quiz id and has_work come from quizSchedule. The room, schedule id, date and subject
-        // are read from values shared on DetailScheduleStudentAct.
+        // The quiz id and has_work come from the given quiz. The room, schedule id, date and
+        // subject are read from values shared on DetailScheduleStudentAct.
         val intent = Intent(MocoApp.getAppContext(), DetailQuizAct::class.java)
         intent.putExtra("room", DetailScheduleStudentAct.roomStudent)
-        intent.putExtra("quiz_id", quizSchedule?.id_quiz)
+        intent.putExtra("quiz_id", quiz?.id_quiz)
         intent.putExtra("schedule_id", DetailScheduleStudentAct.scheduleId)
         intent.putExtra(
             "schedule_date",
             DetailScheduleStudentAct.scheduleDate
         )
-        intent.putExtra("has_work", quizSchedule?.has_work)
+        intent.putExtra("has_work", quiz?.has_work)
         intent.putExtra("subject", DetailScheduleStudentAct.subjectSchedule)
         Log.d("onQuizFragment", "onClick: ${DetailScheduleStudentAct.scheduleId}")
         startActivity(intent)
@@ -176,6 +225,26 @@
 
     companion object {
         const val QUIZ_LIST: Int = 1
+
+        private const val ARG_SUBJECT_ID: String = "school_grade_subject_id"
+        private const val ARG_QUIZ: String = "quiz"
+        private const val ARG_QUIZZES: String = "quizzes"
+
+        /**
+         * Creates the fragment for a schedule entry with any number of quizzes, given in display
+         * order. An empty list leads to the empty-state layout.
+         */
+        fun newInstance(
+            schoolGradeSubjectId: String,
+            quizzes: List<DetailStudentScheduleModel.Data.QuizList>
+        ): QuizFragment {
+            val fragment = QuizFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SUBJECT_ID, schoolGradeSubjectId)
+                putSerializable(ARG_QUIZZES, ArrayList(quizzes))
+            }
+            return fragment
+        }
     }
 
 
